The IoT push message bean declares the kinds OnLine, OffLine, property and upgrade, yet it keeps its type as free text and offers no link between the two. Anyone who wants to branch on the kind has to compare strings by hand, and a misspelling there goes unnoticed. Let callers ask a message which of the declared kinds it carries, and whether it is one of several kinds they care about. Text that matches no declared kind must be reported as having none, without an exception. Storing and reading the raw type text must stay exactly as it is.

The bean holds two descriptions of the same idea that never meet. The nested enum Type declares OnLine, OffLine, property and upgrade, while the type field is a plain String that setType assigns without looking at it. The header comment admits as much: nothing here checks the field against the enum. So the enum documents a vocabulary, but a message cannot say which word of it applies.

The cost falls on whoever reads a message. To tell an upgrade notice from a property one, a reader has to take the raw text and compare it with a literal or with a constant's name. The spelling makes that easy to get wrong, because the constants mix styles: OnLine has a capital L in the middle, while property and upgrade are all lower case. A comparison with "Online" compiles and is simply never true. Putting the lookup beside the constants gives that rule one home.

The obvious alternative is to turn the field itself into a Type, or to have setType reject unknown text. Neither fits how the bean is filled. The parser for push messages stores the msgType string from the JSON, and a converter stores an alarm's title in the same field. A title is probably human-readable text that names no constant, so a strict setter would break that path and a typed field would lose the text. I therefore leave the field and its setter alone and add an interpretation on top, computed when asked for. The field gets a comment saying it may hold text outside the enum.

For the lookup I avoid the built-in valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and both inputs are ordinary here. A static fromName on the enum walks the constants and compares each name with the text, returning null when none matches. Calling equals on the constant's name also means a message whose type was never set needs no special branch: nothing equals null, so the answer is null.

On the bean, resolveType returns that result and hasType takes any number of kinds and says whether the message is one of them. The second exists because OnLine and OffLine are a natural pair to handle together, and asking once reads better than two comparisons. It returns false straight away when the text resolves to nothing. Without that step, a null passed among the expected kinds would equal the unresolved result and an unknown message would claim a match. I also keep the name resolveType away from the get prefix, since a serializer that works from getters would otherwise probably start writing an extra property.

Take a message whose type is "OffLine". Today the only thing the bean can hand back is that string. With the change, resolveType gives Type.OffLine, hasType(Type.OnLine, Type.OffLine) is true and hasType(Type.upgrade) is false. Take another whose type is "offline". The raw text is still stored as it came, resolveType gives null and hasType is false for every kind.

That second example is a deliberate choice. Matching is exact, case included, because the enum's own spelling is the only evidence of what the values look like, and quietly accepting variants would be guessing at what the sender means. If the server turns out to send other casings, which still has to be checked, fromName is the single place to relax. The header comment also has to change, since its claim that nothing here relates the field to the enum stops being true; it should say that the setter does not check and that the new methods interpret.

A test should pin each of the four names resolving to its own constant, and null, an empty string, a differently cased name and a free-form title all resolving to null without an exception. For hasType it should cover a match in second position, a miss, a call with no kinds at all, which is false, and an unrecognised type asked about with a null kind, also false. One last check is that getType still returns the unrecognised text unchanged after resolveType has been called.

@@ -3,13 +3,27 @@
  * message source and time, skip target, type, service identifier, alert text, error page URLs,
  * alarm id, content and access point name. The title comes from UniMessageInfo. Every getter
  * returns exactly what its setter stored, including null. Type lists OnLine, OffLine, property and
- * upgrade, but the type field is a String and nothing here checks it against that enum.
+ * upgrade, but the type field is a String and setType does not check it against that enum;
+ * resolveType and hasType read it as a Type, and text that names no constant resolves to null.
  */
 package com.lc.message.bean;
 
 public class UniIotPushMessageInfo extends UniMessageInfo {
     public static enum Type {
         OnLine, OffLine, property, upgrade;
+
+        /**
+         * Returns the constant whose name equals the given text, case included, or null when there
+         * is none.
+         */
+        public static Type fromName(String name) {
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String alertType;
@@ -22,6 +36,9 @@
      */
     private String msgTime;
     private String skip;
+    /**
+     * Raw text as received; it may name no Type constant. See resolveType.
+     */
     private String type;
     private String service; // 物模型服务标识符
     private String alert;
@@ -135,4 +152,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the stored type text as a Type. Returns null when the text is unset or names none of
+	 * the constants; getType still gives the raw text then.
+	 */
+	public Type resolveType() {
+		return Type.fromName(type);
+	}
+
+	/**
+	 * Tells whether this message is of one of the expected types. A message whose type text names
+	 * no constant matches nothing.
+	 */
+	public boolean hasType(Type... expected) {
+		Type resolved = resolveType();
+		if (resolved == null) {
+			return false;
+		}
+		for (Type candidate : expected) {
+			if (candidate == resolved) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
